In inline chat text, a link that is complete but unusable does not appear as the author wrote it. A link with an empty target loses its brackets and turns into the label followed by empty parentheses. A link whose label is blank shows no readable label. A target holding only "https:" or "mailto:" still becomes a link that leads nowhere. The documentation of inlineRuns promises that malformed markup renders as its source text, so these three cases should do that too. Usable links, and targets with other schemes or none, must render as they do now.

The documentation of inlineRuns says that anything malformed renders as the literal source text. For links, parseInline honours that when no ")" follows the "(": it appends the "[" to pending and continues with the next character. Once a ")" is found, every target is accepted. The code goes straight to computing the scheme and never asks whether the label or the target holds anything usable.

The results differ by case. With "[todo]()", the label is "todo", url is the empty string and so is scheme. The empty scheme is not in SAFE_LINK_SCHEMES, so the else branch emits "todo" and then " ()", and the reader sees "todo ()" instead of what was typed. With "[x](https:)", the scheme is "https", which is accepted, so "x" becomes a run whose linkUrl is "https:". That looks like a link but has no destination. With "[](docs/a.md)", parsing the empty label adds no text, and only " (docs/a.md)" remains.

I want all three inputs to take the path that already exists for a missing ")". After the change, "[todo]()" comes out as "[todo]()", because the "[" goes to pending and the characters after it contain no other markup. "[x](https:)" and "[](docs/a.md)" also keep their source text, and no linkUrl is set for any of them. Sharing one branch means that there is a single definition of what a failed link looks like.

The alternative is to append the whole source from "[" to ")" to pending at once. That would be strictly literal, but it would treat a finished malformed link differently from an unfinished one. With "[**a**](", the bold label is already formatted while the ")" is missing, and it should not fall back to visible asterisks when the ")" arrives. Keeping only the "[" literal avoids that jump. The price is that paired markers inside a malformed target can still be styled, which is equally true of an unclosed link today.

The check for a bare scheme needs care. A target with no colon, such as "docs/a.md", is a legitimate input that shows as its label plus the target in parentheses, and that must not change. I therefore look at the text after the colon only when the scheme is one of SAFE_LINK_SCHEMES. If that text is empty or consists only of slashes, the target names nothing. A target such as "mailto:?subject=a" has other characters after the colon, so it still becomes a link. Targets with any other scheme keep their plain-text form, even when nothing follows the colon, because they never become links that fail.

The target is already trimmed before it is used, so "[a]( )" counts as empty as well. For the label I use isBlank, because a label of spaces gives the reader as little as an empty one. The malformed check and the branch below it both need the scheme, so its computation moves into a small helper, and the two cannot disagree about case or about a missing colon. The check has to run before flush and before any run is emitted, otherwise half of the link would already be in the output.

Two comments have to follow the behaviour. The inlineRuns documentation should say which complete links count as malformed, since callers would otherwise have to guess. The comment in the else branch should mention targets without a scheme, because that remark currently sits beside the scheme computation that moves away. TaiMarkdownView passes its text to inlineRuns and takes the runs back, and neither the signature nor the run type changes, so it needs no adjustment.

Tests should pin the three malformed forms to their exact source text with a null linkUrl, and include "HTTPS:" to cover the lowercasing. They should also check that "[**a**]()" keeps its bold label between literal brackets. On the other side, "[readme](docs/a.md)" must still give "readme (docs/a.md)", and a mailto target with an address must still carry its linkUrl. An unclosed "[a](b" is worth keeping beside them, because it now shares the branch.

@@ -350,7 +350,9 @@
      * strikethrough, backtick code spans (content verbatim — `*` inside
      * code never formats), and `[text](url)` links whose schemes outside
      * http(s)/mailto do not become links. Anything malformed renders as the
-     * literal source text.
+     * literal source text. That includes a link with a blank label, an empty
+     * target, or a target that is only an http(s)/mailto scheme; markup
+     * inside the label of such a link is still styled.
      */
     fun inlineRuns(source: String): List<TaiInlineRun> {
         val runs = mutableListOf<TaiInlineRun>()
@@ -373,6 +375,24 @@
      * and the a follows it.
      */
     private fun escapable(char: Char): Boolean = char in "!\"#\$%&'()*+,-./:;<=>?@[\\]^_`{|}~"
+
+    /**
+     * The lowercased text before the first colon, so "HTTPS:" matches; a target with no colon has
+     * the empty scheme.
+     */
+    private fun linkScheme(url: String): String = url.substringBefore(':', "").lowercase()
+
+    /**
+     * Tells whether a link with both its brackets and parentheses still has nothing to show or
+     * nowhere to lead. [url] is expected to be trimmed.
+     */
+    private fun isMalformedLink(label: String, url: String): Boolean {
+        if (label.isBlank() || url.isEmpty()) return true
+        // Targets outside the safe schemes are shown as plain text, so they cannot be dead links.
+        if (linkScheme(url) !in SAFE_LINK_SCHEMES) return false
+        // "https:" and "mailto:" name no destination, with or without slashes after the colon.
+        return url.substringAfter(':').all { it == '/' }
+    }
 
     private fun runLength(text: String, at: Int, char: Char): Int {
         var n = 0
@@ -559,19 +579,18 @@
                 // The label ends at the first ] and must hold no [; a ] not followed by ( falls
                 // through and the [ is appended literally further down.
                 if (close >= 0 && text.getOrNull(close + 1) == '(' && '[' !in text.substring(i + 1, close)) {
-                    // The target ends at the first ) after "(", and without one only the [ is kept
-                    // literal before scanning continues.
+                    // The target ends at the first ) after "("; url is null without one.
                     val end = text.indexOf(')', close + 2)
-                    if (end < 0) {
+                    val label = text.substring(i + 1, close)
+                    val url = if (end < 0) null else text.substring(close + 2, end).trim()
+                    // For an unclosed or malformed link only the [ is kept literal here, and
+                    // scanning continues right after it, so "[todo]()" shows as written.
+                    if (url == null || isMalformedLink(label, url)) {
                         pending.append('[')
                         i++
                         continue
                     }
-                    val label = text.substring(i + 1, close)
-                    val url = text.substring(close + 2, end).trim()
-                    // The scheme is the lowercased text before the first colon, so "HTTPS:"
-                    // matches and a target with no colon takes the plain-text branch.
-                    val scheme = url.substringBefore(':', "").lowercase()
+                    val scheme = linkScheme(url)
                     flush()
                     if (scheme in SAFE_LINK_SCHEMES) {
                         parseInline(label, style.copy(linkUrl = url), out)
@@ -582,8 +601,9 @@
                             out += run(" ($host)", style)
                         }
                     } else {
-                        // Other schemes give no link: the label keeps the surrounding style and
-                        // the target follows it in parentheses as plain text.
+                        // Other schemes, and targets with no scheme such as "docs/a.md", give no
+                        // link: the label keeps the surrounding style and the target follows it in
+                        // parentheses as plain text. An empty target never gets here.
                         parseInline(label, style, out)
                         out += run(" ($url)", style)
                     }
